When the stored city is missing from the city list the server returns, the restaurant screen ignores that response, so the user may be left with nothing to pick. It should then offer the restaurants of all cities, as it does when no city is stored.

The response handler has two branches, decided only by whether `cityId` is -1. With no stored city it merges the apps of every city. With a stored one it walks the cities and calls `setItems` on the first match. If the loop ends without a match, nothing else happens: the adapter keeps whatever it already had, as the comment there admits. On a first load that is probably an empty list, so a valid response full of restaurants leads to a screen with no choices and no hint why.

Take a response with city 1 holding apps 1 and 2, and city 2 holding app 3. With a stored id of 7, the present loop compares 7 with 1 and 2, matches neither and leaves the adapter alone. With the new lines the same input falls through to the merge and yields 1, 2, 3. A stored id of 2 gives just app 3 both before and after, and -1 gives 1, 2, 3 both before and after.

I track the match with a boolean and run the existing merge whenever it stays false, which covers both the missing id and the unmatched one without a second copy of the merging loop. Testing whether a list was picked up would be shorter, but it would confuse a city that was found without any apps with a city that was not found. A matched city with an empty app list should still show as empty, because the server does know that city. I also leave the stored id untouched: the city may come back in a later response, and resetting a preference from a list screen would be a surprise.

One consequence is that an unmatched id now replaces items already on screen during a reload, including with an empty list if the server returns no cities at all. That is what happens today without a stored city, so the two cases become consistent. A test should pin down the unmatched id, the matched id, a matched city with no apps, and -1. The class comment and the one above the condition both describe the old rule, so they need to change too.

@@ -2,9 +2,9 @@
  * Shows a searchable list of restaurants (the apps of each city) and switches the app to the one
  * the user picks. The list comes either as JSON in the "restaurants" intent extra or from the
  * server's city list, which is also reloaded by pull-to-refresh through onRefresh. A stored city
- * id narrows the server result to that city's apps, and without one the apps of all cities are
- * merged. Choosing a restaurant clears the basket, stores its ids in Prefs and restarts the app
- * from SplashActivity in a fresh task.
+ * id narrows the server result to that city's apps. Without one, or when the server does not list
+ * that city, the apps of all cities are merged. Choosing a restaurant clears the basket, stores
+ * its ids in Prefs and restarts the app from SplashActivity in a fresh task.
  */
 package ru.dalnedor.otf;
 
@@ -114,16 +114,23 @@
 
                         int cityId = Prefs.getCityId(RestaurantActivity.this);
 
+                        boolean cityFound = false;
+
                         // -1 means no city is stored. With a city id only that city's apps are
-                        // shown; if no city matches, the adapter keeps its current items.
+                        // shown, even if that city has none.
                         if (cityId != -1) {
                            for (City city : response.body().getCities()) {
                                if (city.getCityId() == cityId) {
                                    restaurantAdapter.setItems(city.getCityApps());
+                                   cityFound = true;
                                    break;
                                }
                            }
-                        } else {
+                        }
+
+                        // Without a stored city, or when the server does not list it, the user
+                        // chooses among the restaurants of all cities.
+                        if (!cityFound) {
                             // Merges the apps of every city in server order; for cities A with
                             // apps 1 and 2 and B with app 3, the list becomes 1, 2, 3.
                             List<CityApp> restaurants = new ArrayList<>();
